AppUtil.extractPing misreads some delay texts: "-1 ms" comes back as 1 and "12.5 ms" as 5, so an impossible or slower delay looks excellent. A negative delay should give no ping, and a fractional one its whole milliseconds. Ordinary texts must read as before.

extractPing searches for a run of digits, optional whitespace and "ms", and returns the digits as an Int. The pattern ignores whatever stands before the digits. In "-1 ms" the minus sign is skipped and the result is 1. In "12.5 ms" the digits 12 are followed by a dot, so the search moves on, matches "5 ms" and returns 5. Both results are wrong in the harmful direction, because they look like a very fast connection. A negative delay is probably how a failed measurement would show up in such a text, but I would still have to check that.

The pattern has to see the sign and the fraction in order to judge them. I let it match an optional minus sign, the whole part and an optional fraction, and I return null when the sign is present. Simply forbidding a minus or a dot before the digits would be weaker: for "-12 ms" the search could start at the 2 and return 2, and "12.5 ms" would lose a usable value. I truncate the fraction instead of rounding, since the function returns an Int and a millisecond more or less hardly matters. Returning null for a negative delay fits the signature, which is already nullable, and both MainActivity and SplashActivity use the result only through a safe call.

A hyphen is not always a sign. In "took-120 ms" it follows a letter, so I count it as a separator and the result stays 120. I also accept the Unicode minus U+2212, because some locales write negative numbers with it. Only the first match is examined, as today, so a text that starts with a negative delay gives null even if another number follows. A comma is still not understood: "1,200 ms" gives 200 before and after, and I leave it because a comma can mean either grouping or a decimal fraction.

A test should pin "Success: connection took 120 ms" and "120ms" to 120, "0 ms" to 0, "12.5 ms" to 12, "-1 ms" and "-12.5 ms" to null, and "took-120 ms" to 120. It should also keep null for a text without a number and for digits too large for an Int, which toIntOrNull continues to handle. The KDoc has to mention the dropped fraction and the negative case, since it currently promises null only as a bare alternative.

@@ -20,6 +20,12 @@
     private const val DEFAULT_DELAY_TEST_URL = "https://www.gstatic.com/generate_204"
 
     private val settingStore: MMKV? by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
+
+    /**
+     * A number followed by "ms": its minus sign if any, its whole part, and an uncaptured fraction.
+     * A hyphen right after a letter or digit is a separator, not a sign.
+     */
+    private val pingPattern = Regex("((?<!\\w)[\\-\u2212])?(\\d+)(?:\\.\\d+)?\\s*ms")
 
     /** True when the text holds any Arabic-script (Persian) letter. */
     fun isPersianText(text: String): Boolean =
@@ -48,9 +54,15 @@
         ActionBroadcaster.instance.sendToService(context, V2RayVpnService.MSG_STATE_RESTART, "")
     }
 
-    /** The milliseconds in a delay-test text such as "Success: connection took 120 ms", or null. */
-    fun extractPing(text: String): Int? =
-        Regex("(\\d+)\\s*ms").find(text)?.groupValues?.get(1)?.toIntOrNull()
+    /**
+     * The whole milliseconds in a delay-test text such as "Success: connection took 120 ms"; any
+     * fraction is dropped. Null when the text holds no delay, or a negative one.
+     */
+    fun extractPing(text: String): Int? {
+        val match = pingPattern.find(text) ?: return null
+        val (sign, millis) = match.destructured
+        return if (sign.isEmpty()) millis.toIntOrNull() else null
+    }
 
     fun filesDirPath(context: Context): String = context.filesDir.absolutePath
 
